Saving a picture to the gallery can leave an empty or broken entry behind. When the bitmap cannot be encoded into the new media store row, the row stays and its URI is returned as if the save had succeeded. A failed save should leave nothing and return null.

insertImage inserts the media store row first and then opens an output stream on it and calls source.compress. Beyond the null url and null source checks, its failure handling covers thrown exceptions only: the catch deletes the row and returns null. Bitmap.compress reports most failures through its boolean result instead of throwing. This probably includes a write error on the stream, which it swallows, and an encoder that gives up. That result is ignored today. The method then falls through to return url.toString(), so the caller gets a URI for a row that holds no image or a truncated one. This goes against the method's javadoc ("or null if it could not be saved") and against the file's own summary, which promises that the row is deleted when nothing could be written.

The fix is to keep the result of compress and treat false the same way as the existing failure paths: delete the row, log, and return null. I check it after the try/finally, so the stream is already closed by then. The delete then acts on a row that nobody is still writing to. Throwing an exception to reach the catch block would also work, but it would log the problem as an error with a made-up stack trace. A direct branch is clearer and follows the early-return style already used for a null url or a null source. The variable is assigned inside the try. If compress throws, the exception leaves the method through the catch, so the variable is definitely assigned wherever it is read.

A null stream from openOutputStream still ends in the existing catch, as it does now, and I leave that path alone. The two callers only use insertImage to save a photo and do not check the result, so the only effects they can notice are that a failed save now leaves no entry in the gallery and that the method returns null.

Example: if the insert yields content://media/external/images/media/57 and compress returns false, the method returns "content://media/external/images/media/57" today and the empty row stays. With the fix, row 57 is deleted and the method returns null. When compress returns true, the same URI string is returned as before. A test should mock a ContentResolver whose stream fails on write and assert both the delete call and the null result.

@@ -3,7 +3,7 @@
  * and rounds bitmap corners. getPath sorts the URI by kind; for content URIs and the downloads and
  * media documents it ends in getDataColumn, which reads the DATA column of the first matching row.
  * insertImage creates the media store row first and then writes the JPEG into it, deleting the row
- * again when nothing could be written.
+ * again when the stream cannot be opened or written or the bitmap cannot be encoded.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -153,11 +153,18 @@
                 return null;
             }
             OutputStream imageOut = cr.openOutputStream(url);
+            boolean written;
             try {
-                // Quality 100 keeps as much detail as JPEG allows.
-                source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                // Quality 100 keeps as much detail as JPEG allows. compress reports an encoding or
+                // write failure by returning false rather than throwing.
+                written = source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
             } finally {
                 imageOut.close();
+            }
+            if (!written) {
+                GBLog.w(TAG, "Could not write image " + url);
+                cr.delete(url, null, null);
+                return null;
             }
         } catch (Exception e) {
             GBLog.e(TAG, "Failed to insert image", e);
